Geotag resolution for a location update is split awkwardly. One private helper only builds the provider and returns null on failure. The location flow then checks that result for null again and calls the provider itself. The result is two null checks and two places to read for one decision. The geotag lookup should sit in one place, with exactly the same outcomes for every configuration.

Today `processLocation` asks `getGeoTaggingProvider(preferences)` for a provider. That helper reads the class from `preferences.getGeotagProvider()` and returns null when the class is null. Otherwise it calls `newInstance()`, and it catches `InstantiationException`, `IllegalAccessException` and `RuntimeException`, logging them and returning null. The caller then repeats the null test in a ternary before calling `geotagProvider.getGeotags(context, location)`. So "no class configured", "instantiation failed" and "provider present" are decided partly in the helper and partly in the caller. The caller's null check only exists because the helper folds every failure into null. That is why the comment about null geotags sits in `processLocation`, far from the code that produces the null.

I want a single private helper that takes the context, the preferences and the location, and returns the geotags directly. The obvious shortcut would be to move the `getGeotags` call inside the existing try block. I reject that, because the block catches `RuntimeException`. Doing so would silently swallow runtime errors thrown by the provider while tagging, and today those propagate out of `processLocation`. Instead, the helper keeps the try around the class lookup and `newInstance()` only. It returns null early when the configured class is null or when the catch fires. It calls `getGeotags` after the try. Since `newInstance()` never yields null, the second null check simply disappears instead of moving somewhere else.

Edge cases. If `getGeotagProvider()` returns null, the old path gives a null provider and then null geotags. The new path returns null before instantiating anything, and the location is still sent with null geotags. If the configured class has a private constructor, `newInstance()` throws `IllegalAccessException`. That is logged as "Failed to initialize geo tagging provider." and null comes back in both versions. If the preferences themselves throw a runtime error while reading the class, it is still caught inside the same try. If the provider's `getGeotags` throws an `IllegalStateException`, it escapes `processLocation` before and after, and `sendLocationChange` is never reached. A new provider is still created for every update.

Nothing outside this class calls either helper, since both are private. The job service and the plain service still call `processLocation(getApplicationContext(), intent)` with the same signature and get the same effects. The comment in `processLocation` about null geotags stays true and now sits right above the single call. The comment about the no-argument constructor moves into the helper next to the `newInstance()` call, reworded to say that failures give null geotags. I add a short comment noting that tagging errors are deliberately not caught.

A test should cover four cases. With no provider class configured, `sendLocationChange` receives an `SPNSLocation` whose geotags are null. With a class that lacks an accessible no-argument constructor, the geotags are null and no exception escapes. With a working provider, the geotags it returns are passed through unchanged. With a provider whose `getGeotags` throws, the exception still reaches the caller.

@@ -55,10 +55,9 @@
 			return;
 		}
 
-		SPNSGeotagProvider geotagProvider = getGeoTaggingProvider(preferences);
 		// Without a configured provider, or if it cannot be instantiated, the location is sent
 		// with null geotags.
-		SPNSGeotags geotags = geotagProvider != null? geotagProvider.getGeotags(context, location) : null;
+		SPNSGeotags geotags = getGeotags(context, preferences, location);
 		SPNSLocation spnsLocation = new SPNSLocation(location, geotags);
 
 		engine.sendLocationChange(spnsLocation);
@@ -85,22 +84,30 @@
 	}
 
 	/**
-	 * Returns a new instance of {@link SPNSGeotagProvider}
+	 * Resolves the geotags for the location using a new instance of the configured {@link SPNSGeotagProvider}
+	 * @param context	the context
 	 * @param preferences	the preferences
-	 * @return	the new instance or null if some error occurs
+	 * @param location	the location to tag
+	 * @return	the geotags or null if no provider is configured or it cannot be instantiated
 	 */
-	private static SPNSGeotagProvider getGeoTaggingProvider(SPNSPreferences preferences) {
+	private static SPNSGeotags getGeotags(Context context, SPNSPreferences preferences, Location location) {
+		SPNSGeotagProvider geotagProvider;
 		try {
 			Class<? extends SPNSGeotagProvider> geoTaggingProviderClass = preferences.getGeotagProvider();
+			if (geoTaggingProviderClass == null) {
+				return null;
+			}
 			// A new provider is created for every update through its no-argument constructor. Any
-			// failure, including a runtime error from the preferences, gives null instead of
+			// failure, including a runtime error from the preferences, gives null geotags instead of
 			// aborting.
-			return geoTaggingProviderClass != null? geoTaggingProviderClass.newInstance() : null;
+			geotagProvider = geoTaggingProviderClass.newInstance();
 		} catch (InstantiationException | IllegalAccessException | RuntimeException e) {
 			if (SPNSLog.LOG_ENABLED) {
 				Log.e("SPNS", "Failed to initialize geo tagging provider.", e);
 			}
+			return null;
 		}
-		return null;
+		// Errors raised by the provider itself while tagging are not caught here.
+		return geotagProvider.getGeotags(context, location);
 	}
 }
